Both level-1 touch tests close the tutorial overlay with the same hand-aimed tap near the bottom of the screen, written twice. The long-press test never confirms that the overlay actually closed. The dismissal should live in one place and always confirm that the overlay is gone.

Today the tutorial test and the long-press test each call play.tap with x at half the level width and y two pixels above its height. That is the gesture that dismisses the tutorial overlay on level 1. The tutorial test follows the tap with assertFalse on displayTutorialOverlay. The long-press test does not. It goes straight on to play.longPress(6, 3) and asserts that no toast was raised. If that tap ever stopped closing the overlay, the overlay would probably swallow the long press. The null-toast check would then still pass, for the wrong reason, and only the later "Blue Checkpoint" assertion would fail, far from the cause. The aim point is also a detail of the overlay's layout, so it is better kept in one spot than copied.

I want a small private static helper in the test class that takes the LevelDriver, makes that tap and asserts that displayTutorialOverlay is false. Both tests will call it. Hiding the tap inside LevelDriver is the other option the code suggests, but the driver is shared by other tests and knows nothing about which screen it drives. Keeping the helper beside these tutorial checks keeps that knowledge local. I am not touching the paging taps, because they aim at the help arrows, a different target.

In the tutorial test, the helper's assertion replaces the explicit assertFalse that followed the tap. The same check still runs at the same point, just before tapCell(1, 1) is expected to reopen the overlay. The long-press test gains a check it lacked. For level 1 on the w480dp-h800dp configuration, the tap lands at width/2 and height − 2 as before, and the overlay goes from true to false. The only difference is that a failure to close is now reported right at the dismissal, in both tests. Level 5 never shows the overlay, so the tilt test and the level-5 half of the tutorial test do not need the helper.

@@ -43,8 +43,7 @@
         play.tap(2, pageY);
         assertFalse(level.canDecrementHelpImageIndex());
 
-        play.tap(level.getWidth() / 2f, level.getHeight() - 2);
-        assertFalse(level.displayTutorialOverlay);
+        dismissTutorial(play);
         // Square (1, 1) toggles the tutorial on level 1. On level 5 the same tap leaves it off.
         play.tapCell(1, 1);
         assertTrue(level.displayTutorialOverlay);
@@ -56,10 +55,19 @@
         assertFalse(without.level.displayTutorialOverlay);
     }
 
+    /**
+     * Closes the tutorial overlay with a tap just above the bottom edge, halfway across the
+     * level, and checks that the overlay is gone before the caller goes on.
+     */
+    private static void dismissTutorial(LevelDriver play) {
+        play.tap(play.level.getWidth() / 2f, play.level.getHeight() - 2);
+        assertFalse(play.level.displayTutorialOverlay);
+    }
+
     @Test
     public void longPressNamesTheColourUnderTheFingerWhenTheOptionIsOn() {
         LevelDriver play = new LevelDriver(1);
-        play.tap(play.level.getWidth() / 2f, play.level.getHeight() - 2);
+        dismissTutorial(play);
         play.longPress(6, 3);
         // With longPressDesc not yet set, a long press raises no toast.
         assertNull(ShadowToast.getLatestToast());
